The lookups in EnumLookups treat an ordinal that belongs to no constant as if it were simply unset. Some getters fail with a blank NullPointerException for both 0 and, say, 28; others return the string "null" for both, so a corrupt value reads as a missing one.

Keep 0 as the unset case: NullPointerException, now with a message naming the lookup, or "null". Any other unmatched ordinal should be reported as invalid, with its number: IllegalArgumentException from the getters that throw, a descriptive text from those that do not, which must still never throw. Results for valid ordinals stay unchanged.

The getters in this class take an int that stands for an enum constant, counted from 1. That leaves two quite different kinds of unmatched input. One is 0, which is what an int field holds before anyone assigns it, so it plays the part of a null reference. The other is a number such as 28 or -1, which no constant has and which can only come from a mistake somewhere upstream. The present code does not tell these apart.

Two styles of getter are involved. getErrorKindName, isRecoverable, toRequestCode, getAccountTypeKey and getAccountTypeName fall out of their switch into throw null, which raises a NullPointerException with nothing useful written in it. getAuthModeName, getResultName and getErrorKindNameOrNull fall through to return "null", the four-letter string. In both styles the answer is right for 0 and misleading for everything else.

Take error kind 28 as an example. Today getErrorKindName(28) raises a NullPointerException, which sends the reader hunting for a null reference although none exists, and the number 28 is lost. getErrorKindNameOrNull(28) is quieter and arguably worse: it returns "null", exactly what it returns for 0, so anyone reading that text concludes that no error kind was set.

The parsers in this class already draw the line I want. A null name gets a NullPointerException with a message, and a name that matches nothing gets an IllegalArgumentException that quotes it. An ordinal that matches nothing is the same sort of bad argument, so the getters that throw should follow suit: 0 keeps NullPointerException, and any other unmatched ordinal gets IllegalArgumentException with the number in it.

I consider leaving the exception type alone and only writing a message into the NullPointerException. That would recover the number, but the type would still say that something was null when it was not. I also consider IllegalArgumentException for 0 as well. That would change the failure for the one unmatched value that really does mean a missing constant, and a caller that depends on it would be affected for no gain. Splitting on 0 is the smallest rule that makes both answers true.

For the getters that return a string I do not want to start throwing. They probably serve descriptions and log text, where an exception would hide the very state someone is trying to print. So they keep returning a value: "null" for 0, as now, and "invalid ordinal 28" for a number like 28. I avoid the word unknown on purpose, because "unknown" is the name of error kind 1 and the two would be easy to confuse.

The decision itself belongs in one place for each style. unmatchedOrdinal takes the name of the lookup and the ordinal and returns the right exception, and unmatchedName takes the ordinal and returns the right text. Returning the exception and letting the getter write throw in front of it matters for compilation: the compiler then knows that the end of a non-void method cannot be reached, which a helper that threw by itself would not tell it.

I label the messages with the method name and not with the name of an enumeration. For toRequestCode the parameter is just called kind, and for isRecoverable it is called mode; neither says for certain which enumeration it belongs to. A message such as "toRequestCode: no constant with ordinal 4" is accurate without a guess, and it tells the reader which lookup rejected the value.

getErrorKindNameOrNull deserves a little more thought. Its comment describes it as the same table as getErrorKindName with a different answer outside 1 to 27, yet it spells out all 27 names again. Since this fix is about precisely that outside answer, I let the method state it: outside 1 to 27 it returns unmatchedName, and inside it asks getErrorKindName. The two then cannot disagree on a valid ordinal. The price is that the bound 27 stands in the method, so a new error kind has to raise it, and the comment at the top of the file should say so.

The order of that range check matters. If the method called getErrorKindName first, 0 would raise a NullPointerException and 28 an IllegalArgumentException, and the lenient lookup would no longer be lenient. Catching those exceptions would work, but it would use exceptions for an ordinary answer. Checking both bounds first also covers negative numbers, so -1 gives "invalid ordinal -1".

With the new code, getErrorKindName(28) raises an IllegalArgumentException reading "getErrorKindName: no constant with ordinal 28", and getErrorKindNameOrNull(28) returns "invalid ordinal 28". For 0 the first still raises a NullPointerException, now reading "getErrorKindName: ordinal is unset", and the second still returns "null". Error kind 4 still gives "network" from the lenient lookup, provided that the two tables agree entry by entry as the comment promises.

Two effects can be noticed outside. Code that catches NullPointerException to absorb a bad non-zero ordinal stops catching it, and code that compares a returned name with "null" no longer matches for such an ordinal. Both depend on an invalid value being taken for a missing one, which is the fault itself, but it is still worth searching for such callers. The ones I know of, SsoGroup, SlothErrorResult and SlothPerformConfiguration, only use appendAndBuild with a list and a closing bracket, so no ordinal is involved there.

Several comments become false and have to move along with the behaviour. The one at the top describes throw null and the "null" string as the whole story for unmatched input, and says every method is a standalone switch. The notes on isRecoverable and toRequestCode promise NullPointerException for every other input, and those on getAuthModeName, getResultName and getErrorKindNameOrNull promise "null" for anything out of range.

A test should pin each getter at 0, at one past its last ordinal and at -1. For the throwing getters it should check the exception type and that the number appears in the message for the invalid cases; for the lenient ones, the exact text. It should also walk 1 to 27 and require getErrorKindNameOrNull to return the full list of expected names, written out in the test, since comparing it with getErrorKindName alone would prove nothing once one calls the other. Finally, a few valid values such as toRequestCode(2) giving 5 guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
- * Each method is a standalone switch over one enumeration's table, so a getter, its parser and its
- * OrNull twin must be edited together to stay in step. Two behaviours appear for unmatched input:
- * some getters end in throw null, which raises NullPointerException, while others return the
- * four-letter string "null" rather than a null reference. The parse methods reject a null name
- * with NullPointerException and an unmatched one with IllegalArgumentException.
+ * Most methods are standalone switches over one enumeration's table, so a getter and its parser
+ * must be edited together to stay in step; getErrorKindNameOrNull takes its names from
+ * getErrorKindName and repeats only the upper bound, 27. Unmatched ordinals fall into two cases.
+ * An ordinal of 0 is an unset value: some getters raise NullPointerException for it, while others
+ * return the four-letter string "null" rather than a null reference. Any other unmatched ordinal
+ * is invalid: the first group raises IllegalArgumentException, the second returns a text, and both
+ * carry the number. The parse methods reject a null name with NullPointerException and an
+ * unmatched one with IllegalArgumentException.
  */
 package payment.kit;
 
@@ -49,13 +52,14 @@
       case 26 : return "sbpBankListLoadFailed";
       case 27 : return "passportAccountNotAuthorized";
     }
-    // Any ordinal outside 1 to 27, including 0, reaches here and throws NullPointerException.
-    throw null;
-  }
-
-  /**
-   * Only ordinals 2, 3 and 9 give true; the rest of 1 through 13 give false, and any other value
-   * throws NullPointerException.
+    // Any ordinal outside 1 to 27 reaches here: 0 throws NullPointerException, the rest
+    // IllegalArgumentException.
+    throw unmatchedOrdinal("getErrorKindName", error);
+  }
+
+  /**
+   * Only ordinals 2, 3 and 9 give true; the rest of 1 through 13 give false. An unset mode, 0,
+   * throws NullPointerException, and any other value throws IllegalArgumentException.
    */
   static public boolean isRecoverable(int mode) {
     switch (mode) {
@@ -73,12 +77,13 @@
       case 12 : return false;
       case 13 : return false;
     }
-    throw null;
+    throw unmatchedOrdinal("isRecoverable", mode);
   }
 
   /**
    * Maps 1 to 1, 2 to 5 and 3 to 6, so apart from the first case the result differs from the
-   * input; other inputs throw NullPointerException.
+   * input. An unset kind, 0, throws NullPointerException, and any other input throws
+   * IllegalArgumentException.
    */
   static public int toRequestCode(int kind) {
     switch (kind) {
@@ -86,7 +91,7 @@
       case 2 : return 5;
       case 3 : return 6;
     }
-    throw null;
+    throw unmatchedOrdinal("toRequestCode", kind);
   }
 
   static public String getAuthModeName(int mode) {
@@ -105,8 +110,9 @@
       case 12 : return "AUTH_ON_TV";
       case 13 : return "PAYMENT_AUTH";
     }
-    // Out-of-range modes, such as 0 or 14, return the string "null", not a null reference.
-    return "null";
+    // An unset mode, 0, returns the string "null", not a null reference; an invalid one, such as
+    // 14, returns a text with its number.
+    return unmatchedName(mode);
   }
 
   static public int[] authModeValues() {
@@ -115,7 +121,8 @@
   }
 
   /**
-   * Only ordinals 1 to 3 are named; anything else returns the string "null".
+   * Only ordinals 1 to 3 are named; an unset result, 0, returns the string "null", and anything
+   * else returns a text with its number.
    */
   static public String getResultName(int result) {
     switch (result) {
@@ -123,44 +130,19 @@
       case 2 : return "TRANSIENT_ERROR";
       case 3 : return "FATAL_ERROR";
     }
-    return "null";
-  }
-
-  /**
-   * Same table as getErrorKindName, but an ordinal outside 1 to 27 returns the string "null"
-   * instead of throwing.
+    return unmatchedName(result);
+  }
+
+  /**
+   * Same names as getErrorKindName, but an ordinal outside 1 to 27 never throws: 0 returns the
+   * string "null", and any other returns a text with its number, such as "invalid ordinal 28".
    */
   static public String getErrorKindNameOrNull(int error) {
-    switch (error) {
-      case 1 : return "unknown";
-      case 2 : return "internalError";
-      case 3 : return "authorization";
-      case 4 : return "network";
-      case 5 : return "bindingInvalidArgument";
-      case 6 : return "tooManyCards";
-      case 7 : return "googlePay";
-      case 8 : return "fail3DS";
-      case 9 : return "expiredCard";
-      case 10 : return "invalidProcessingRequest";
-      case 11 : return "limitExceeded";
-      case 12 : return "notEnoughFunds";
-      case 13 : return "paymentAuthorizationReject";
-      case 14 : return "paymentCancelled";
-      case 15 : return "paymentGatewayTechnicalError";
-      case 16 : return "paymentTimeout";
-      case 17 : return "promocodeAlreadyUsed";
-      case 18 : return "restrictedCard";
-      case 19 : return "transactionNotPermitted";
-      case 20 : return "userCancelled";
-      case 21 : return "creditRejected";
-      case 22 : return "noEmail";
-      case 23 : return "sbpBanksNotFound";
-      case 24 : return "paymentMethodNotFound";
-      case 25 : return "startBankError";
-      case 26 : return "sbpBankListLoadFailed";
-      case 27 : return "passportAccountNotAuthorized";
-    }
-    return "null";
+    // Checked first, since getErrorKindName throws outside this range.
+    if (error < 1 || error > 27) {
+      return unmatchedName(error);
+    }
+    return getErrorKindName(error);
   }
 
   static public int[] errorKindValues() {
@@ -178,7 +160,7 @@
       case 2 : return "lite";
       case 3 : return "social";
     }
-    throw null;
+    throw unmatchedOrdinal("getAccountTypeKey", type);
   }
 
   /**
@@ -197,7 +179,31 @@
       case 2 : return "LITE";
       case 3 : return "SOCIAL";
     }
-    throw null;
+    throw unmatchedOrdinal("getAccountTypeName", type);
+  }
+
+  /**
+   * Builds the exception for an ordinal that a lookup does not know, for the caller to throw. It
+   * follows the parse methods: an unset value, 0, is a NullPointerException, and any other is an
+   * IllegalArgumentException that carries the number.
+   */
+  static private RuntimeException unmatchedOrdinal(String lookup, int ordinal) {
+    if (ordinal == 0) {
+      return new NullPointerException(lookup + ": ordinal is unset");
+    }
+    return new IllegalArgumentException(lookup + ": no constant with ordinal " + ordinal);
+  }
+
+  /**
+   * Gives the text for an ordinal without a name in the getters that do not throw: "null" for an
+   * unset value, 0, and for example "invalid ordinal 14" for 14.
+   */
+  static private String unmatchedName(int ordinal) {
+    if (ordinal == 0) {
+      return "null";
+    }
+    // Not worded as "unknown", which is the name of an error kind.
+    return "invalid ordinal " + ordinal;
   }
 
   static public int parseErrorKind(String name) {
